The two mobile transfer sheets, one for a transfer in progress and one for a notification, can only be shown by calling separate composables. A screen that may need either one has to write its own branch, decide separately when to show neither, and keep the two primary button actions apart by itself. Please let a screen describe which mobile transfer sheet is due, including none at all, with one value and one call. When the primary button is clicked, the screen should learn which sheet the click came from. Existing callers of the two sheets must keep working unchanged.

The file offers two wrappers around MoreInfoBottomSheet, and its header comment says that each one only maps string resources onto the sheet and forwards its two callbacks. The previews show that both are called with the same pair of arguments, onPrimaryButtonClick and onDismiss. Nothing in the types says that the two sheets are alternatives to each other. A screen that can reach both situations therefore has to express that rule itself, probably with one Boolean per sheet or with a branch of its own.

Two Booleans are a poor model for this, because they permit a combination in which both sheets are shown at once. A single nullable value cannot represent that combination. I add an enum, MobileTransferSheetStatus, with IN_PROGRESS and NOTIFICATION, and a composable, MobileTransferStatusBottomSheet, that takes a nullable status. Null means that no sheet is due, so the screen needs no surrounding condition, and clearing the value is how it closes the sheet.

The primary button is labelled for the help center in one sheet and for fan support in the other, so a single callback without arguments would lose information. I give onPrimaryButtonClick a MobileTransferSheetStatus parameter, and each branch passes its own constant. The parameter is non-null even though status is nullable, because a click can only come from a sheet that is on screen. A caller can then use an exhaustive when over two constants and has no null case to handle. onDismiss stays without an argument, since closing should mean the same thing for either sheet.

The obvious alternative is to store the string resource ids in the enum and call MoreInfoBottomSheet once. The painter stands in the way: the comment above the in-progress wrapper says that it leaves primaryButtonPainter at the sheet's default, unlike the notification variant. A single call would have to pass some value for the in-progress case as well, and I would be copying a default that belongs to MoreInfoBottomSheet. Delegating to the two existing wrappers avoids that. It also leaves their names and parameters alone, so code that calls them directly still compiles and behaves as before.

Take a screen whose status is null. Today it has to skip both wrapper calls with its own condition; with the new composable it makes the call anyway, the null branch evaluates to Unit, and nothing is emitted. Now take NOTIFICATION with a click on the primary button. Today the lambda given to MobileTransferBottomSheetNotification runs without any argument, so the screen must have supplied a lambda specific to that sheet. With the new composable the shared lambda runs with MobileTransferSheetStatus.NOTIFICATION, and the same lambda receives IN_PROGRESS when the other sheet is showing.

One edge case is a status that changes from IN_PROGRESS to NOTIFICATION while a sheet is open. The two branches of the when are separate call sites, so Compose discards the first sheet's remembered state and starts the second one fresh, which suits two sheets with different content. The new composable does not clear the status itself after a click or a dismissal. It does not own that value, so the KDoc states that this is the caller's job. Whether a closing animation gets to finish when the status becomes null depends on MoreInfoBottomSheet and still has to be checked on a device.

Both previews now go through the new composable, one with each constant, and are otherwise unchanged. That way they exercise the selection as well as the sheet, and a swapped branch would be visible at once in the preview pane. Their empty lambdas still fit, because a Kotlin lambda with one parameter may leave it unnamed. The header comment gains a sentence about the new composable, since it describes the file as the two wrappers and their previews only.

A Compose UI test should pin down three things. A null status shows neither sheet. Each constant shows its own sheet, recognised by its primary button label. A click on that button calls onPrimaryButtonClick exactly once with the matching constant and does not call onDismiss from this layer. The last check matters most, because passing the wrong constant would compile and look correct on screen while sending the customer to the wrong place.

@@ -2,6 +2,7 @@
  * Wraps MoreInfoBottomSheet twice for mobile transfers: once for a transfer still in progress,
  * once for a notification. Each wrapper only maps string resources onto the sheet and forwards its
  * two callbacks. Each has a private preview rendered in Spanish and French.
+ * MobileTransferStatusBottomSheet picks between the two by status, and both previews go through it.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -11,6 +12,42 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.orders.ui.theme.Icons
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
+
+/**
+ * The mobile transfer situations that have a sheet of their own.
+ */
+enum class MobileTransferSheetStatus {
+    /** The transfer is still in progress; the primary button is labelled for the help center. */
+    IN_PROGRESS,
+
+    /** There is a notification to show; the primary button is labelled for fan support. */
+    NOTIFICATION,
+}
+
+/**
+ * Shows the sheet that belongs to [status], or nothing when [status] is null.
+ *
+ * The primary button has a different purpose in each sheet, so [onPrimaryButtonClick] receives the
+ * status whose button was clicked. Clearing [status] after a click or a dismissal is up to the caller.
+ */
+@Composable
+fun MobileTransferStatusBottomSheet(
+    status: MobileTransferSheetStatus?,
+    onPrimaryButtonClick: (MobileTransferSheetStatus) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    when (status) {
+        MobileTransferSheetStatus.IN_PROGRESS -> MobileTransferBottomSheetInProgress(
+            onPrimaryButtonClick = { onPrimaryButtonClick(MobileTransferSheetStatus.IN_PROGRESS) },
+            onDismiss = onDismiss,
+        )
+        MobileTransferSheetStatus.NOTIFICATION -> MobileTransferBottomSheetNotification(
+            onPrimaryButtonClick = { onPrimaryButtonClick(MobileTransferSheetStatus.NOTIFICATION) },
+            onDismiss = onDismiss,
+        )
+        null -> Unit
+    }
+}
 
 /**
  * Leaves primaryButtonPainter at the sheet's default, unlike the notification variant below.
@@ -34,7 +71,8 @@
 @Preview(locale = "fr")
 private fun MobileTransferBottomSheetInProgressPreview() {
     TicketsSDKTheme {
-        MobileTransferBottomSheetInProgress(
+        MobileTransferStatusBottomSheet(
+            status = MobileTransferSheetStatus.IN_PROGRESS,
             onPrimaryButtonClick = {},
             onDismiss = {},
         )
@@ -65,7 +103,8 @@
 @Preview(locale = "fr")
 private fun MobileTransferBottomSheetNotificationPreview() {
     TicketsSDKTheme {
-        MobileTransferBottomSheetNotification(
+        MobileTransferStatusBottomSheet(
+            status = MobileTransferSheetStatus.NOTIFICATION,
             onPrimaryButtonClick = {},
             onDismiss = {},
         )
